The outage notice detail screen breaks whenever the server's notice is incomplete. If any one of the six fields (area, line, range, type, start or end time) is absent, the whole notice is thrown away and the user is told "连接失败!", although the connection worked fine. A field sent as JSON null shows up as the word "null". Fields that are present should always be shown, and missing, null or blank ones should read as "暂无". A reply that is not a notice at all should be reported as a data parsing failure, not as a connection failure.

The detail screen takes the body returned by `doGet2` and passes it to `getNoticeContent`. That method builds a `JSONObject` and walks a fixed table of six label/key pairs. For each pair it appends a paragraph with `json.getString(row[1])`, HTML-encoded. Any `JSONException` on the way is caught, and the method sends message -1. In the handler, -1 shows the toast "连接失败!". The catch-all in the `Notice` thread uses the same code for real network exceptions.

The first weakness is that `getString` is all-or-nothing. If the server leaves out one key, say `e_time` for an outage with no announced end, `getString` throws "No value for e_time". The loop stops, nothing is rendered, and the user gets "连接失败!" even though the request succeeded and five of the six fields were usable. The second weakness is JSON null. On Android, `getString` on a key that maps to `JSONObject.NULL` does not throw. It converts the sentinel to the text "null", and the page then shows "结束时间:null". A blank string renders as an empty label. The third weakness is the message itself. It names the wrong cause, so a user who retries or checks their network is chasing the wrong problem.

Take a body of {"section":"城区","elec_line":"10kV一线","elec_range":"东街","elec_type":"计划","s_time":"08:00"} with no `e_time`. Today the loop throws on the last row, the handler gets -1, and the screen stays blank under the "连接失败!" toast. With the change, the page shows all five present paragraphs plus "结束时间:暂无", and no error toast appears. If instead `e_time` is present but null, today the page shows "结束时间:null". With the change it shows "结束时间:暂无".

I keep the labels, their order and the surrounding HTML exactly as they are, and only change how each value is obtained. A small private helper, `noticeField`, returns the field's text or null. It returns null when `json.isNull(name)` is true, which covers both a missing key and an explicit JSON null. It also returns null when the `optString` value is empty or only whitespace. For a value that is present and non-blank it returns `optString`'s result untouched, without trimming. That matches what `getString` produced before for strings and numbers, so well-formed notices render byte for byte as they do now. The loop swaps a null result for a placeholder constant holding "暂无" and still passes every value through `TextUtils.htmlEncode`.

I considered simply replacing `getString` with `optString(name, "暂无")`. That is not enough: `optString` goes through the same conversion and still yields "null" for `JSONObject.NULL`, and it does nothing about blank strings. The explicit `isNull` check is what actually fixes the null case. I also considered wrapping each `getString` in its own try/catch. That would be noisier and would still print "null".

Tolerating missing fields creates a new risk. A reply that is valid JSON but not a notice, such as an error object like {"msg":"not found"} returned with code 200, would otherwise render as six "暂无" rows and look like a real, empty notice. To avoid that, the loop counts how many fields were actually present. If the count is zero, the method sends a separate code, 101, and returns before building the 200 message. A notice with at least one real field is still shown.

The catch block changes in the same spirit. A `JSONException` here can only come from the body: an empty string, an array, or malformed text fed to `new JSONObject`. It is not a network fault, so the catch now sends 101 as well. The handler gets a matching `case 101` that toasts "停电公告数据解析失败!" and, like every other case, falls through to `pd_1.cancel()`. The progress dialog is therefore dismissed on this path too.

The existing codes keep their meaning. The -1 raised by the `Notice` thread's catch still means a failed request and still shows "连接失败!". Code 100 for non-200 result codes and code 200 for the rendered page are untouched. The only behaviour a caller would notice is this: partial notices now render, null and blank values read "暂无", and body-level parse failures or notices with no fields show the new parse-failure toast instead of the connection one. The method's doc comment is extended to say this, so it no longer implies that every field is required.

As edge cases, a numeric field such as a timestamp sent as a number still goes through `optString`, which gives the same text as before. A string containing markup is still encoded. A body of "[]" or "" now shows the parse-failure toast rather than the connection toast. The activity's construction and the intent it reads are unchanged, so the existing Robolectric setup still builds the activity the same way.

A test should call `getNoticeContent` on the built activity with three kinds of body. One drops a field: it should send 200, and the HTML should contain "结束时间:暂无" but not "null". One holds an explicit JSON null, which should be handled the same way. One is a non-notice object and one is not an object at all; both should lead to the 101 toast text and not "连接失败!". A complete notice should still produce exactly the six labelled paragraphs it produces today.

@@ -34,6 +34,8 @@
 	private WebView webView;
 	private WebSettings webset;
 	private ProgressDialog pd_1;
+	/** 公告字段缺失、为null或为空白时显示的占位文字 */
+	private static final String EMPTY_FIELD = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +110,9 @@
 			case -1:
 				Toast.makeText(context, "连接失败!", Toast.LENGTH_SHORT).show();
 				break;
+			case 101:
+				Toast.makeText(context, "停电公告数据解析失败!", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			pd_1.cancel();
 		}
@@ -142,7 +147,10 @@
 	}
 
 	/**
-	 * 解析json: the notice's fields, labelled as the list labels them
+	 * 解析json: the notice's fields, labelled as the list labels them.
+	 * A field that is missing, null or blank is shown as a placeholder instead of
+	 * failing the whole notice; a body that is not a notice at all is reported
+	 * as a parse failure (101) rather than as a connection failure.
 	 */
 	public void getNoticeContent(String JsonStr) {
 		try {
@@ -151,9 +159,21 @@
 					{ "停电范围", "elec_range" }, { "停电类型", "elec_type" },
 					{ "开始时间", "s_time" }, { "结束时间", "e_time" } };
 			StringBuilder body = new StringBuilder("<div style=\"text-align:center\"><h3>停电公告</h3></div><hr/>");
+			int present = 0;
 			for (String[] row : rows) {
+				String value = noticeField(json, row[1]);
+				if (value == null) {
+					value = EMPTY_FIELD;
+				} else {
+					present++;
+				}
 				body.append("<p>").append(row[0]).append(":")
-						.append(TextUtils.htmlEncode(json.getString(row[1]))).append("</p>");
+						.append(TextUtils.htmlEncode(value)).append("</p>");
+			}
+			if (present == 0) {
+				// 没有任何停电公告字段，返回的不是公告内容
+				handler.sendEmptyMessage(101);
+				return;
 			}
 			Message msg = new Message();
 			msg.what = 200;
@@ -161,7 +181,18 @@
 					+ body + "</body></html>";
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(-1);
+			handler.sendEmptyMessage(101);
 		}
 	}
+
+	/**
+	 * 取公告字段的文字，缺失、为null或为空白时返回null
+	 */
+	private String noticeField(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name, "");
+		return value.trim().length() == 0 ? null : value;
+	}
 }
